The courses tests leave several everyday paths unchecked. Only the first row of the full course list is clicked, so a list that opened the same course from every row would still pass. The filter is never set back to its default status, so nobody checks that the hidden courses return. A search is never retried after it finds nothing. The today-only schedule is checked for its row count but never for its join button. Add cases for each of these paths, so that a regression in any of them fails a test instead of reaching students.

The list-screen test opens the full course list, clicks the row at adapter position 0 and checks that the started intent is a course detail for course 11. That is the only row ever clicked. If the adapter bound every row's click to the first course, or to a stale course after a reload, the test would still pass. I want a second row clicked, and I want that row to be a specific course rather than "position 1", because the test should not depend on the list's order. The stored courses test already relies on course_id 13 being "Guitar Chords": it renames 13 on the server and expects "Guitar Chords" to become "Guitar Solos". So the row that shows "Guitar Chords" should open course 13. That gives a concrete expectation that is grounded in the data.

To find that row by its text, I need a small lookup over the recycler's laid-out children. The schedule test reaches into rows through R.id.tvTitle, but I don't know for sure that the course-list row uses the same id. A text walk that visits every TextView under each child avoids guessing the layout. The helper returns the child itself, which is the item view the recycler lays out, so clicking it is the same as the existing findViewHolderForAdapterPosition(0).itemView.performClick(). The screen qualifier is tall, so all rows should be laid out and a null result would mean the course is really missing. I'll assert it is non-null so that a missing row fails clearly instead of throwing. This needs View and assertNotNull imported.

In the same case I click row 0 again after the Guitar Chords row and expect 11. Under a bug where the item listener captures the last bound course, the first click might give 13 correctly while row 0 would also give 13. The pair of clicks distinguishes the two rows. Today's test, on a correct app, gives 11 for row 0. The new one gives 13 for the Guitar Chords row and 11 again for row 0.

The filter test picks status 4, sees tvNoCourse, then picks status 3 and sees Guitar Chords but not Piano for Beginners. It never goes back to status 0, which the existing filter test's comment calls the status checked by default, and which the list uses when it first shows Music Theory. Returning to the default is what a student does after an empty result, and it is where a filter that only ever narrows would break. I'll add a case that picks 4, waits for the no-course state, then picks 0. filter returns the previously checked position, so that call must return 4. After it, Music Theory, Piano for Beginners and Guitar Chords should all be visible again, and tvNoCourse should no longer be shown. One more call, filter(list, 3), must return 0, which shows that choosing the default is remembered like any other choice and is not treated as "no choice".

One caveat is that I am inferring status 0 means all statuses from its being the default and from the unfiltered list showing every course. That fits what the existing lines show, so I'll state it in the test's comment rather than hide it.

Search has the same gap. The existing case searches "GUITAR", then "violin", and ends in the zero state. It never checks that a later matching search clears rlZeroStateContainer. A zero state that sticks once shown is a common regression when the empty view and the list are toggled separately. The new case searches "violin", waits for the zero state, then searches "piano". It expects Piano for Beginners shown, the zero state hidden and Guitar Chords absent.

I'll follow it with "music", expecting Music Theory and no Piano for Beginners. This shows each search replaces the last one rather than narrowing within the previous results. If searches were chained, "music" inside the "piano" results would yield nothing, and the Music Theory assertion would fail.

The schedule test builds the today-only intent with IS_FILTERED and asserts the adapter holds one item, all in a single expression. The join button is checked only on the unfiltered schedule's first two rows. The filtered screen is the one a student reaches to join today's class quickly, so its join button matters at least as much. The next-class test already shows that joining Spoken English opens an ACTION_VIEW intent whose data ends in "/live/502/". I'll keep the filtered activity in a local. The count assertion stays, and I'll add three more checks: the single row's tvTitle reads "Spoken English", its tvJoinCourse is shown, and clicking it starts the same live link. I'll reuse the pattern the next-class test uses: a one-element Intent array assigned inside waitFor, because the launch may not be synchronous. The lambda captures the local activity, which is effectively final.

I considered folding these checks into the existing tests instead of adding new ones. For the schedule that is right, because the filtered activity is already built there and a separate test would repeat the whole unfiltered walk or start a second screen for nothing. For filter and search, separate tests are better. The existing ones end in a particular state, zero state or status 3, and appending more steps would make a failure harder to read and would blur what each test is about. The row-click case also gets its own test. The first test is about home's three rows leading to the list, and adding a second row check there mixes two concerns.

I also considered checking the Guitar Chords row by position 1 or 2 rather than by text. That would encode the list's order into a test that has nothing to say about ordering. The server's seeded order could change without the app being wrong. Looking the row up by its title is sturdier and reads as intent.

Edge cases follow. The text helper compares exact text with contentEquals, so "Guitar Chords" does not match "Guitar Chords, In Progress" or any progress line. It also walks nested groups, because rows typically wrap their text in layouts. The filter reset relies on the filter helper's hand-delivered result, the same route the existing filter test uses, so nothing new is needed around Robolectric's missing result delivery. The zero-state check uses isShown on views the existing tests already query, so the ids are known to exist on the list screen.

None of this touches the helpers' existing behaviour. start, home, listScreen, result, filter, search and tour keep their signatures and semantics. The only shared additions are the row lookup and its recursive text check, both private. The header comment still describes the file correctly: stub server, sign-in, large screen, and results handed back by hand. So no comment becomes false.

What the new cases pin down is that each list row opens its own course, that choosing the default status restores every course and is remembered, that a matching search after the zero state clears it and replaces the earlier search, and that today's filtered schedule offers a working join. Each of these is a path a student actually takes, and each would have passed silently under today's tests if broken.

@@ -13,12 +13,14 @@
 import static com.galdavia.stubserver.StubServer.map;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -140,6 +142,34 @@
         return content.getChildAt(content.getChildCount() - 1) instanceof ShowcaseView;
     }
 
+    /**
+     * Returns the laid out row of rows that shows text in one of its own views, or null when no
+     * row does. Rows are found by what they show, so tests do not depend on the list's order.
+     */
+    private static View rowWith(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (holds(rows.getChildAt(i), text)) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean holds(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holds(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void homeShowsThreeCoursesAndTheListScreenAllThatOpenTheirCourse() throws Exception {
         Activity home = home();
@@ -153,6 +183,22 @@
         Intent course = shadowOf(list).getNextStartedActivity();
         assertEquals(ScreenType.COURSE_DETAIL.getType(), course.getIntExtra("SCREEN_TYPE", 0));
         assertEquals(11, ((Course) course.getSerializableExtra("KEY_COURSE")).getCourseid());
+    }
+
+    @Test
+    public void everyRowOfTheListScreenOpensItsOwnCourse() throws Exception {
+        Activity list = listScreen();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // Guitar Chords is course 13 on the server, wherever its row sits in the list.
+        View guitar = rowWith(rows, "Guitar Chords");
+        assertNotNull(guitar);
+        guitar.performClick();
+        Intent course = shadowOf(list).getNextStartedActivity();
+        assertEquals(ScreenType.COURSE_DETAIL.getType(), course.getIntExtra("SCREEN_TYPE", 0));
+        assertEquals(13, ((Course) course.getSerializableExtra("KEY_COURSE")).getCourseid());
+        // The first row still opens course 11 afterwards, so the rows do not share one course.
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(11, ((Course) shadowOf(list).getNextStartedActivity().getSerializableExtra("KEY_COURSE")).getCourseid());
     }
 
     @Test
@@ -192,7 +238,18 @@
         assertFalse(rows.getChildAt(1).findViewById(R.id.tvJoinCourse).isShown());
         Intent today = new Intent().putExtra("SCREEN_TYPE", ScreenType.COURSE_SCHEDULE.getType()).putExtra("IS_FILTERED", true);
         // With IS_FILTERED set, the schedule keeps only today's single class.
-        assertEquals(1, ((RecyclerView) start(CourseActivity.class, today, "Spoken English").findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        Activity todayOnly = start(CourseActivity.class, today, "Spoken English");
+        RecyclerView todayRows = todayOnly.findViewById(R.id.recyclerView);
+        assertEquals(1, todayRows.getAdapter().getItemCount());
+        // The single class left is today's, so it keeps its join button and the button opens the
+        // class's live link.
+        assertEquals("Spoken English", ((TextView) todayRows.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+        assertTrue(todayRows.getChildAt(0).findViewById(R.id.tvJoinCourse).isShown());
+        todayRows.getChildAt(0).findViewById(R.id.tvJoinCourse).performClick();
+        Intent[] opened = new Intent[1];
+        assertTrue(waitFor(() -> (opened[0] = shadowOf(todayOnly).getNextStartedActivity()) != null));
+        assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
+        assertTrue(opened[0].getDataString().endsWith("/live/502/"));
     }
 
     @Test
@@ -205,6 +262,20 @@
         assertEquals(4, filter(list, 3));
         assertTrue(shows(list, "Guitar Chords"));
         assertFalse(visibleTexts(list).contains("Piano for Beginners"));
+    }
+
+    @Test
+    public void choosingTheDefaultStatusAgainBringsBackEveryCourse() throws Exception {
+        Activity list = listScreen();
+        assertEquals(0, filter(list, 4));
+        assertTrue(waitFor(() -> list.findViewById(R.id.tvNoCourse).isShown()));
+        // Status 0, the default the list opens with, shows the courses of every status again.
+        assertEquals(4, filter(list, 0));
+        assertTrue(shows(list, "Music Theory"));
+        assertTrue(visibleTexts(list).containsAll(List.of("Piano for Beginners", "Guitar Chords")));
+        assertFalse(list.findViewById(R.id.tvNoCourse).isShown());
+        // The filter screen remembers 0 as the last choice like any other status.
+        assertEquals(0, filter(list, 3));
     }
 
     @Test
@@ -218,6 +289,22 @@
         // A word that matches nothing shows the zero state instead of an empty list.
         assertTrue(waitFor(() -> list.findViewById(R.id.rlZeroStateContainer).isShown()));
         assertFalse(visibleTexts(list).contains("Guitar Chords"));
+    }
+
+    @Test
+    public void aMatchingSearchAfterTheZeroStateShowsItsCoursesAgain() throws Exception {
+        Activity list = listScreen();
+        search(list, "violin");
+        assertTrue(waitFor(() -> list.findViewById(R.id.rlZeroStateContainer).isShown()));
+        // The zero state gives way as soon as a search finds a course.
+        search(list, "piano");
+        assertTrue(shows(list, "Piano for Beginners"));
+        assertFalse(list.findViewById(R.id.rlZeroStateContainer).isShown());
+        assertFalse(visibleTexts(list).contains("Guitar Chords"));
+        // Each search replaces the last one instead of narrowing its results.
+        search(list, "music");
+        assertTrue(shows(list, "Music Theory"));
+        assertFalse(visibleTexts(list).contains("Piano for Beginners"));
     }
 
     @Test
